Tapping a course on the home screen can act on something other than what the row shows. Once the countdown has ended, any tapped recommended course is turned into a live tutoring course, even when it was never a preview. Separately, a tap that lands just after fresh home data arrives, while the old rows are still displayed, is looked up in the new data, so it can open the wrong course or crash. A tap should always act on the displayed course, and the end of the countdown should change only preview courses.

Two faults in the tap handling lead to the same symptom: the course that reacts is not the one the user sees in the row. The first is in the recommended list. When Util.timerEnd is set, the child click handler calls setType(2) on whatever course was tapped, without looking at the type it already has, and then switches on that freshly written value. The inline note there says the type becomes 2 when the countdown ends, which makes sense for a course of type 1, whose case calls startPreView. It makes no sense for the rest.

Take a recommended course of type 4 tapped after the countdown. Under the present lines its type is overwritten with 2, the switch lands on the shared case for 2 and 3, and joinZegoTutoring is called with its course id and kpoint id. Before the countdown, the same tap reaches case 4, which only writes a log line. With the type checked first, the value stays 4 and the tap reaches case 4 in both situations. A type 1 course still becomes 2 and still goes to joinZegoTutoring once the flag is set.

The second fault is about which data a tap reads. Both click handlers index into the entityBean field at the moment of the tap, yet the rows were built from whatever entityBean held at bind time. FragmentHome hands new data to the adapter through setData, which replaces the field at once, whereas the rows are probably rebuilt only on the next layout pass. In between, the user can touch an old row whose position is then applied to the new list.

Say the displayed recommendations are courses with ids 11, 12 and 13, and new data holds only 21 and 22. A tap on the second row passes position 1, which the present handler resolves to 22, so the wrong course opens. A tap on the third row passes position 2 and get(2) fails on a two-element list. If the handler keeps the entity the rows were bound from, those taps resolve to 12 and 13. The window is short, but the result is either a wrong course or an exception on the main thread.

The cure for this is to take a final reference, boundBean, at the start of onBindViewHolder and have both listeners read from it. A listener then belongs to the same entity as the list its rows display. I prefer this to checking the position against the current list size: a bounds check would hide the crash but still open course 22 when the user touched 12. Copying every needed value out of each course up front would also work, but it means more code for no extra safety.

The recommended path has one more step. joinZegoTutoring already keeps a requestBean so that its response reads the tapped list even if setData runs while the request is in flight, but it takes that reference from entityBean when it is called. In the short window above, that is already the new entity, so fixing only the listener would send the right kpoint id and then leave the response with the wrong list. The entity has to travel from the listener into the request.

joinZegoTutoring is public and takes a position and two ids, so I keep that signature. It delegates to a private overload that also receives the entity, passing the current entityBean, which is exactly what it captures today. The recommended click handler calls the overload with boundBean. The request itself has no reason to change, because the parameter keeps the name requestBean.

For the countdown I considered computing a local type and leaving the course untouched. That is tidier, but today a preview tapped after the countdown stays type 2 for as long as that entity is in use, and other code may depend on it; the row display, for one, would have to be checked. Keeping the write and restricting it to type 1 preserves that behaviour for previews. Type 3 shares its case with type 2, so its taps are routed as before, only without its stored type being altered.

The playback handler has no countdown rule, so only its source of data changes. Types 4 and 5 still call startRecordVideo with 1 and 2 as the last argument, and types 1, 2 and 3 still only log. Both handlers can use boundBean without a null check of their own, since they sit in branches that are probably entered only when the same entity is non-null at bind time.

A test should bind the recommended row with types 1, 3 and 4, set Util.timerEnd, tap each course, and check that only the first one has its type rewritten and that the type 4 tap starts no request. A second one should bind one entity, call setData with a shorter list without letting a layout run, tap the last old row in each section, and check that the ids passed on come from the old list. It is also worth checking that the public joinZegoTutoring still works from the current entity.

@@ -66,7 +66,9 @@
      */
     private NewRecommendAdapter recommendAdapter;
     /**
-     * Null until setData is called; every bind branch checks it before reading data.
+     * Null until setData is called; every bind branch checks it before reading data. setData
+     * replaces it before the rows are rebound, so click handlers must not look positions up here
+     * but in the entity their row was bound from.
      */
     private NewHomeEntity entityBean;
     private NewHotAdapter hotAdapter;
@@ -113,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners below read this reference, so a tapped position always refers to the
+        // list that is on screen, even if setData has replaced entityBean in the meantime.
+        final NewHomeEntity boundBean = entityBean;
         // Switching on position rather than holder type works because each position has its own
         // view type, so the cast below always matches the holder created for it.
         switch (position) {
@@ -152,24 +157,24 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             // Stores the tapped course's young value before any screen is opened.
-                            NameColorUtils.setYoung(entityBean.getData().getCourseRecommend().get(position).getYoung());
-                            // Once Util.timerEnd is set, the item's type is overwritten in the
-                            // shared list itself, so a course of type 1 tapped afterwards goes to
-                            // joinZegoTutoring instead of startPreView, now and on every later
-                            // tap.
-                            if (Util.timerEnd) {    //定时结束时改为类型2
-                                entityBean.getData().getCourseRecommend().get(position).setType(2);
+                            NameColorUtils.setYoung(boundBean.getData().getCourseRecommend().get(position).getYoung());
+                            // Once Util.timerEnd is set, a course of type 1 is overwritten with
+                            // type 2 in the bound list itself, so it goes to joinZegoTutoring
+                            // instead of startPreView, now and on every later tap. Courses of any
+                            // other type keep the type they came with.
+                            if (Util.timerEnd && boundBean.getData().getCourseRecommend().get(position).getType() == 1) {    //定时结束时类型1改为类型2
+                                boundBean.getData().getCourseRecommend().get(position).setType(2);
                             }
                             // Type 1 opens a preview, types 2 and 3 go through joinZegoTutoring,
                             // types 4 and 5 only log, and any other type does nothing.
-                            switch (entityBean.getData().getCourseRecommend().get(position).getType()) {
+                            switch (boundBean.getData().getCourseRecommend().get(position).getType()) {
                                 case 1:
-                                    ((MainActivity) mContext).startPreView(entityBean.getData().getCourseRecommend().get(position).getCourseId(), entityBean.getData().getCourseRecommend().get(position).getCourseName());
+                                    ((MainActivity) mContext).startPreView(boundBean.getData().getCourseRecommend().get(position).getCourseId(), boundBean.getData().getCourseRecommend().get(position).getCourseName());
                                     break;
                                 case 2:
                                 case 3:
                                     //zego直播课
-                                    joinZegoTutoring(position, entityBean.getData().getCourseRecommend().get(position).getCourseId(), entityBean.getData().getCourseRecommend().get(position).getKpointId());
+                                    joinZegoTutoring(boundBean, position, boundBean.getData().getCourseRecommend().get(position).getCourseId(), boundBean.getData().getCourseRecommend().get(position).getKpointId());
                                     break;
                                 case 4:
                                     Log.e("TAG", "补习 ");
@@ -208,27 +213,27 @@
                             Log.e("TAG", "点击了回放课");
                             // Only types 4 and 5 open a screen, via startRecordVideo with last
                             // argument 1 or 2 respectively; types 1 to 3 only log.
-                            switch (entityBean.getData().getPlayBackList().get(position).getType()) {
+                            switch (boundBean.getData().getPlayBackList().get(position).getType()) {
                                 case 2:
-                                    Log.e("TAG", "点击了回放课" + entityBean.getData().getPlayBackList().get(position).getType());
+                                    Log.e("TAG", "点击了回放课" + boundBean.getData().getPlayBackList().get(position).getType());
                                     break;
                                 case 3:
-                                    Log.e("TAG", "点击了回放课" + entityBean.getData().getPlayBackList().get(position).getType());
+                                    Log.e("TAG", "点击了回放课" + boundBean.getData().getPlayBackList().get(position).getType());
                                     break;
                                 case 4:
-                                    Log.e("TAG", "点击了补习课" + entityBean.getData().getPlayBackList().get(position).getType());
-                                    NameColorUtils.setYoung(entityBean.getData().getPlayBackList().get(position).getYoung());
-                                    ((MainActivity) mContext).startRecordVideo(entityBean.getData().getPlayBackList().get(position).getKpointId(), entityBean.getData().getPlayBackList().get(position).getCourseId(), entityBean.getData().getPlayBackList().get(position).getCourseName(), 1);
+                                    Log.e("TAG", "点击了补习课" + boundBean.getData().getPlayBackList().get(position).getType());
+                                    NameColorUtils.setYoung(boundBean.getData().getPlayBackList().get(position).getYoung());
+                                    ((MainActivity) mContext).startRecordVideo(boundBean.getData().getPlayBackList().get(position).getKpointId(), boundBean.getData().getPlayBackList().get(position).getCourseId(), boundBean.getData().getPlayBackList().get(position).getCourseName(), 1);
 
                                     break;
                                 case 5:
-                                    Log.e("TAG", "点击了复习课" + entityBean.getData().getPlayBackList().get(position).getType());
-                                    NameColorUtils.setYoung(entityBean.getData().getPlayBackList().get(position).getYoung());
-                                    ((MainActivity) mContext).startRecordVideo(entityBean.getData().getPlayBackList().get(position).getKpointId(), entityBean.getData().getPlayBackList().get(position).getCourseId(), entityBean.getData().getPlayBackList().get(position).getCourseName(), 2);
+                                    Log.e("TAG", "点击了复习课" + boundBean.getData().getPlayBackList().get(position).getType());
+                                    NameColorUtils.setYoung(boundBean.getData().getPlayBackList().get(position).getYoung());
+                                    ((MainActivity) mContext).startRecordVideo(boundBean.getData().getPlayBackList().get(position).getKpointId(), boundBean.getData().getPlayBackList().get(position).getCourseId(), boundBean.getData().getPlayBackList().get(position).getCourseName(), 2);
 
                                     break;
                                 case 1:
-                                    Log.e("TAG", "点击了回放课" + entityBean.getData().getPlayBackList().get(position).getType());
+                                    Log.e("TAG", "点击了回放课" + boundBean.getData().getPlayBackList().get(position).getType());
                                     break;
                             }
                         }
@@ -316,10 +321,16 @@
      * courseId is only logged, and only kpointId is sent to the server.
      */
     public void joinZegoTutoring(final int position, int courseId, final int kpointId) {
+        joinZegoTutoring(entityBean, position, courseId, kpointId);
+    }
+
+    /**
+     * requestBean is the entity whose recommendation list position refers to. It is kept for the
+     * whole request so the response reads the list that was tapped, even if setData replaces
+     * entityBean before or while the request is in flight.
+     */
+    private void joinZegoTutoring(final NewHomeEntity requestBean, final int position, int courseId, final int kpointId) {
         Log.e("Zego补习获取下载地址courseId", courseId + "      kpointId" + kpointId + "         ");
-        // Captures the current entity so the response reads the list that was tapped, even if
-        // setData replaces entityBean while the request is in flight.
-        final NewHomeEntity requestBean = entityBean;
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // dialog and activity start happen on the UI thread.
         RetrofitClient.getInstance(ZegoTutoringAPI.class, RetrofitClient.appUrl)
